When DataContainer fails to read a message, the error often doesn't say which part was at fault. A negative length gives the same text whether the folder or the payload bytes were being read. If reading stops partway through either array, nothing records how far it got. If an unknown tag's object can't be skipped, the tag number is lost. These failures should identify the member or tag, plus the progress where bytes were being read, so a bad message can be diagnosed from its stack trace. Exception types must stay as they are, and valid messages must read exactly as before.

The two raw byte members, folderBytes under tag 4 and payloadBytes under tag 7, both go through readByteArray, which receives only the reader. By the time it finds a bad length it no longer knows whose length it is, so the IllegalArgumentException it throws can carry only the number. The default branch has a similar gap: it knows the tag it didn't recognise, but if ObjectLoader.skip throws, that number goes no further.

This matters because of how a tagged sequence breaks. If one member consumes too many or too few bytes, the next int is taken as a tag or a length when it is really something else. The symptom is then an odd length or an odd tag, and its value is the best clue to where the reading went out of step. A line number in the trace might separate tag 4 from tag 7, but it can never reveal which unknown tag arrived.

I'm limiting this to the byte arrays and the unknown tag. A typed member is read by an object of its own class, so a failure there probably already leaves that class in the stack trace. The byte arrays share one helper and an unknown tag has no class at all, so those are the places where the trace alone falls short. Wrapping the whole switch would cover everything, but it would reindent every case for little extra information.

For the negative length I only need to pass the tag and a member name into readByteArray and extend the message. The existing wording stays at the front, so anyone searching logs for it still finds it. With tag 4 and a length of -5, the present text is "Invalid byte array size: -5". The new text is "Invalid byte array size: -5 for folderBytes (tag 4)". The type is still IllegalArgumentException, and the check still happens before any buffer is created.

Failures raised by the reader or by skip need more care, because I don't own those exceptions. Wrapping them in a new type would be the obvious move, but readObject declares no checked exception, and code further up probably distinguishes failures by type; I would have to check that before changing it. So I rethrow the same object and attach the context as a suppressed exception. The type, message and cause stay as the reader set them, and a printed stack trace shows the extra line. A small helper, withContext, does this for both places and returns the exception so that the call sites can simply throw it.

Take tag 7 with a declared length of 20000, where the reader throws on the second chunk. Today the caller gets the reader's exception with no word about the payload. Afterwards the same exception carries "Failed reading payloadBytes (tag 7) after 8192 of 20000 bytes", because the first chunk of 8192 has already been subtracted from remaining. If the very first chunk fails, the count is 0. An unknown tag 53 whose object can't be skipped carries "Failed skipping object of unknown tag 53".

Some edges stay as they are on purpose. A length of zero never enters the loop and still yields an empty array. A failure while reading the length int itself passes through without context, since there is no length or progress to report yet. I catch RuntimeException only, so an Error is untouched. The messages hold counts, tags and field names, never the bytes themselves, which keeps message content out of logs. A valid message takes the same path through the same chunks as it does now.

Tests should pin the negative length for tag 4 and for tag 7, checking type and full text. They should also use a reader that throws on its second chunk, asserting that the very same exception instance comes out with one suppressed entry reporting 8192 bytes. A failing skip deserves the same check on its tag number. Finally, a round trip with a payload of 20000 bytes should show that normal reading is unaffected.

@@ -105,7 +105,7 @@
 				locusUser.read(ois);
 				break;
 			case 4:
-				folderBytes = readByteArray(ois);
+				folderBytes = readByteArray(ois, tag, "folderBytes");
 				break;
 			case 5:
 				itemDetail = new StoreDataItemDetail();
@@ -116,7 +116,7 @@
 				dataId.read(ois);
 				break;
 			case 7:
-				payloadBytes = readByteArray(ois);
+				payloadBytes = readByteArray(ois, tag, "payloadBytes");
 				break;
 			case 8:
 				sharedData = new SharedData();
@@ -152,7 +152,11 @@
 				break;
 			default:
 				// unknown tag, skip its object
-				ObjectLoader.skip(ois);
+				try {
+					ObjectLoader.skip(ois);
+				} catch (RuntimeException e) {
+					throw withContext(e, "Failed skipping object of unknown tag " + tag);
+				}
 				break;
 			}
 		}
@@ -163,21 +167,40 @@
 	 * grows with the bytes actually read instead of being sized from the declared length up front.
 	 * For example, a length of 20000 is read as 8192, 8192 and 3616 bytes. A negative length
 	 * throws IllegalArgumentException.
-	 */
-	private static byte[] readByteArray(ObjectReader ois) {
+	 *
+	 * The tag and member name are used only in error messages. When the reader fails partway
+	 * through the bytes, its own exception is rethrown with the progress attached to it.
+	 */
+	private static byte[] readByteArray(ObjectReader ois, int tag, String member) {
 		int size = ois.readInt();
 		if (size < 0) {
-			throw new IllegalArgumentException("Invalid byte array size: " + size);
+			throw new IllegalArgumentException("Invalid byte array size: " + size
+					+ " for " + member + " (tag " + tag + ")");
 		}
 		int chunkSize = 8192;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, chunkSize));
 		int remaining = size;
 		while (remaining > 0) {
-			byte[] chunk = ois.readBytes(Math.min(remaining, chunkSize));
+			byte[] chunk;
+			try {
+				chunk = ois.readBytes(Math.min(remaining, chunkSize));
+			} catch (RuntimeException e) {
+				throw withContext(e, "Failed reading " + member + " (tag " + tag + ") after "
+						+ (size - remaining) + " of " + size + " bytes");
+			}
 			out.write(chunk, 0, chunk.length);
 			remaining -= chunk.length;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Attaches a description of what was being read as a suppressed exception and returns the same
+	 * exception, so its type, message and cause stay as they were thrown.
+	 */
+	private static RuntimeException withContext(RuntimeException e, String context) {
+		e.addSuppressed(new IllegalStateException(context));
+		return e;
 	}
 
 	@Override
